Binding a date in the Buddhist-calendar panel does far more UI work than it needs. Every `bindDate` call reloads the same icon, rewrites all texts and reassigns both lists, even when the new time falls on the day already shown or when both lists are as empty as before. This runs on every date selection, so the waste adds to each tap.

Please make `bindDate` touch only what can have changed. The ganzhi date line must still follow the exact time and the zaowan setting on every call, and the panel must look the same as today for any date.

`bindDate` treats every call as if the panel were blank. It resolves `R.mipmap.hl_fo_li` again, writes `tvFo`, builds the date line, looks up fasting names and festivals, assigns `models` on both RecyclerViews and rewrites the two lunar-mansion texts. The fragment calls it with an epoch time, presumably whenever the selected date changes, so all of this runs on the UI thread while the user waits for a tap to show its result.

The inputs fall into two groups. The date line depends on the exact time: it contains the hour pillar, the month pillar uses the exact variant, and the day pillar depends on `isZaowanEnabled()`. Everything else comes from the `Foto`, and as I understand the library, a `Foto` is determined by its lunar year, month and day. The cause of the waste is that the present code does not separate the two groups.

So I keep the date line on the path that always runs and put the `Foto`-based views behind a check on the day. The date line must not be skipped even for an identical timestamp, because the zaowan setting can be switched between two calls, and `isZaowanEnabled()` is read while the line is built. The `visible()` calls on `info` and `clXing` also stay on every call. They are cheap, and keeping them means the panel still reappears if something else has hidden either container.

To recognise the day I use `fo.toString()`, which the panel already shows in `tvFo`. Dividing `timeMillis` by the length of a day would be cheaper, but it would need its own handling of time zones and could disagree with the library about where a day begins. With the `Foto` text, the library that computes the content also decides whether the day has changed. The price is that `Lunar.fromDate` and `getFoto()` still run each time, but the date line needs the `Lunar` anyway.

Take 09:00 and then 15:00 on one day. Today the second call repeats everything, although only the hour pillar moves, from 巳 to 申. With the check, the second call writes `tvDate`, finds that `day` equals `boundDay` and returns. The icon, `tvFo`, both lists and the mansion texts are left alone, and they already hold the right values.

Moving to a different day is probably the more common case, and there the lists are the costly part. Assigning `models` in BRV makes the adapter refresh all its rows, whether or not the items differ. If two days in a row have neither fasting names nor festivals, the present code assigns an empty list to each adapter on both days. The new code compares first: an empty list equals an empty list, so neither adapter is touched on the second day. If the first day has two fasting names and the next has none, the lists differ, so the empty one is assigned and `rvDay` is hidden as it is now.

I compare against the `models` the adapter already holds instead of keeping my own copy of the last lists, because a second copy could drift from what the adapter really shows. Strings compare by value. I don't know that `FotoFestival` defines `equals`, but the check is safe either way: without it, the comparison falls back to object identity, and the worst outcome is an assignment that also happens today. Comparing festivals by name alone would be wrong, since a row may show more than the name.

The remembered day brings one new hazard. `init` runs `setup` on both lists, which gives them fresh adapters with nothing in them. If `init` ran again and the same day were then bound, the day check would return early and leave the lists empty. `init` therefore clears `boundDay`, so the next call fills everything. The same null value marks the first bind, which is the only one that has to load the icon, since its resource never changes. The fragment creates the delegate, calls `init` and then `bindDate(t)`, and that sequence works unchanged.

The requirement that `init` comes first still holds, because reading `models` needs the BRV adapter just as assigning it does. I keep that remark next to the code that now does both. Visibility is still set before the items are handed over, and the "none" text still depends on both lists being empty.

A UI test can count refreshes with an `AdapterDataObserver` on each list. It should pin down that a second time on the same day changes `tvDate` but triggers no refresh, and that two days in a row with empty lists trigger none on the second. It should also check that a day with different items refreshes the list and sets its visibility, that toggling the zaowan setting still updates the date line for the same timestamp, and that `init` followed by the same day fills the lists again.

@@ -3,7 +3,8 @@
  * date and its Foto, then writes the ganzhi date line, fasting-day names, festivals and
  * lunar-mansion text into the fragment's binding. init must run before bindDate so both
  * RecyclerViews already have their BRV layout and adapter when models are assigned. Clicks on
- * either list go to one handler that takes a name string.
+ * either list go to one handler that takes a name string. Only the ganzhi date line can change
+ * within a day, so a second bindDate for the same day writes that line and leaves the rest.
  */
 package cn.pribelio.calendar2.ui.fo
 
@@ -36,6 +37,9 @@
     private val viewModel: VM = f.viewModel
     private val binding: FragmentCalendarDaoBinding = f.binding
 
+    // Text of the Foto the panel shows, or null while nothing has been bound since init.
+    private var boundDay: String? = null
+
     /**
      * Checks the four fasting flags in a fixed order. A day that is both a ten-day and a
      * new/full-moon fast yields ["十斋日", "朔望斋"] in that order, and a day with no flags yields an
@@ -53,6 +57,8 @@
 
     fun init() {
         initRV()
+        // Both lists now have new adapters without items, so the next bindDate must fill them.
+        boundDay = null
     }
 
     private fun initRV() {
@@ -103,27 +109,48 @@
         val lunar = Lunar.fromDate(java.util.Date(timeMillis))
         val weekOfYear = WeekOfYear(timeMillis, 0)
         val fo = lunar.getFoto()
-        binding.ivIcon.setImageResource(R.mipmap.hl_fo_li)
-        binding.tvFo.text = fo.toString()
+        val day = fo.toString()
 
         // The year uses the LiChun boundary. The day pillar switches between the two exact
         // variants depending on isZaowanEnabled(). The week number comes from WeekOfYear built
         // with 0 as its second argument.
         binding.tvDate.text = "${lunar.getYearInGanZhiByLiChun()}年 ${lunar.getMonthInGanZhiExact()}月  ${if (isZaowanEnabled()) lunar.getDayInGanZhiExact2() else lunar.getDayInGanZhiExact()}日 ${lunar.getTimeInGanZhi()}时 星期${lunar.getWeekInChinese()}  第${weekOfYear.week}周"
 
+        binding.clXing.visible()
+
+        // The rest depends on the day alone, so another time on the day already shown stops here.
+        if (day == boundDay) return
+        bindDay(fo, day)
+        boundDay = day
+    }
+
+    /**
+     * Hides the list while [items] is empty, and hands them to its adapter only when they differ
+     * from the ones it holds, because every assignment refreshes all rows. Reading and assigning
+     * models relies on the adapters created in initRV, so init must have run first.
+     */
+    private fun RecyclerView.showItems(items: List<Any>) {
+        visible(items.isNotEmpty())
+        if (models != items) models = items
+    }
+
+    /**
+     * Writes everything that stays the same throughout one day. [day] is the text of [fo], which
+     * the panel shows as its title.
+     */
+    private fun bindDay(fo: Foto, day: String) {
+        // The icon never changes, so only the first bind after init has to load it.
+        if (boundDay == null) binding.ivIcon.setImageResource(R.mipmap.hl_fo_li)
+        binding.tvFo.text = day
+
         val daoList = collectDayNames(fo)
         val festivalList = fo.getFestivals()
         // The "none" text shows only when both lists are empty, and each list is hidden while it
         // has no items.
         binding.tvNO.visible(daoList.isEmpty() && festivalList.isEmpty())
-        binding.rvDay.visible(daoList.isNotEmpty())
-        binding.rvFestival.visible(festivalList.isNotEmpty())
+        binding.rvDay.showItems(daoList)
+        binding.rvFestival.showItems(festivalList)
 
-        // Assigning models relies on the adapters created in initRV, so init must have run first.
-        binding.rvDay.models = daoList
-        binding.rvFestival.models = festivalList
-
-        binding.clXing.visible()
         // Joins the palace direction, mansion, zheng, animal and luck, with the shou in
         // parentheses.
         binding.tvXing.text =
